The home menu editor's add grid is barely covered. The "最多添加9个" limit is only checked for a tool. Moving an entry from the add grid is only exercised as part of a swap, and the result is never checked for where it lands or whether it leaves the add grid. A tile that is removed and then added back is not covered at all. Each test also repeats the same steps to open the editor from the home tab. The tests should pin down the limit and the round trip for the add grid, and check that the search list comes back after a search with no match.

Today the suite proves several things about the editor. A tool tapped while nine tiles are on the home is refused with the toast "[最多添加9个]". A tile tapped in the tiles grid moves to the add grid. A tool that is added lands last and leaves the tools grid. The edited menu is saved per user. All of that goes through the tools grid. The add grid is tapped in only one place, in riskAndPhotoTilesAreAddedFromMoreAndOpenTheirScreens. That test taps a tile and then an add-grid entry in strict alternation, so the limit is never hit there. It also never looks at the grids between taps. Whether the add grid respects the same nine-tile cap is simply unchecked. A regression that let the add grid push the home past nine tiles, or let an entry stay in the add grid after being added, would pass every test we have.

The second gap is the round trip. The first test shows that removing 采购订单 puts it in the add grid, but nothing takes it out again. The natural user mistake is to remove a tile and then change one's mind. That path should leave the tile back on the home, at the end before 更多, and no longer in the add grid. The first test already pins the same ordering for tools: the added tool is the last saved entry and 更多 stays the last home tile. So asking the same of an add-grid entry is consistent with what the file already treats as the rule, not an invented one.

Before writing the new cases I notice that both home-tab tests open the editor the same way. They look up R.id.homeMenus, wait for 更多, tap it, and build HomeMoreActivity from lastStarted(). The two new tests need exactly that sequence again. Copying it twice more makes four identical blocks. So I fold it into a small helper next to openEditor that takes the kept ActivityController<MainTabActivity> and returns the editor.

The helper has to be an instance method, not static like openEditor. It calls waitForText, tap and lastStarted from HomeTestCase, and I should not assume those are static; the tests only ever call them from instance methods. The home-tab tests still need their own homeMenu view for the waits and taps after pause().resume(). They keep that local and hand only the controller to the helper. The existing openEditor stays as it is, because it deliberately builds the editor on an empty intent without a home tab, and three tests rely on that.

Why not just add the add-grid taps to the existing tests? The first test is already long and checks per-user saving. The second checks that the risk and photo screens open. Piling a refusal and a round trip onto either would blur what each one proves, and a failure would be harder to read. Two focused tests, each signed in as its own user, keep the saved menus apart the same way buyer01 and buyer03 are apart now. I use buyer04 and buyer05 so neither starts from a menu another test wrote.

The first new test opens the editor for a fresh user and enters edit mode. It taps 风险预警 in the add grid. That entry is known to be in the add grid for a default user, because the risk test adds it from there. The default home already holds nine tiles; the first test's comment and toast assertion say so. So the expected toast text is exactly the one the tools grid gives, "[最多添加9个]". After the refusal, the tiles grid must not contain 风险预警 and the add grid must still contain it. The right action bar button must still read "完成", because a refused tap should not leave edit mode. After leaving edit mode and resuming the home tab, the home must still contain 采购订单 and must not contain 风险预警.

The second new test removes 采购订单 and checks the grids right away. After advance(10), the tiles grid no longer lists it and the add grid does. Then it taps 采购订单 in the add grid. Since this is a swap, the count never goes over nine. ShadowToast.shownToastCount() must therefore be zero, and it starts at zero because Robolectric resets shadows between tests. After leaving edit mode and resuming, the home menu's last text is 更多 and the one before it is 采购订单. A fresh editor, built on an empty intent while buyer05 is signed in, lists 采购订单 last in tagdrag_view and no longer in add_gridview.

Here is an example with values. For buyer05 with the default menu, the home today contains 采购订单 somewhere among its nine tiles, with 更多 last. After removing and re-adding it, the new test expects index size − 1 to be 更多 and index size − 2 to be 采购订单. If the editor instead put the tile back in its old slot, size − 2 would be some other tile and the test would say so. For buyer04 tapping 风险预警 in the add grid, the latest toast must read "[最多添加9个]". If the add grid skipped the limit, the toast check would fail, or no toast would exist at all.

The advance(10) after each grid tap matters. The risk test notes that each tap lays the grids out anew before the next one, so the new tests advance before reading texts(tiles) or texts(more). Otherwise the assertions could read the grid before the relayout.

Edge cases I keep in mind: shownToastCount counts every toast, so the round-trip test must not tap anything that could raise one. It does not; it only removes one tile and adds it back. In the refusal test I read ShadowToast.getLatestToast() right after the single refused tap, so no earlier toast can stand in for it.

The search test has a small hole of the same kind. After "xyz" it asserts the tip "没有找到相关功能" and that the result list is hidden. It then types "cangku" and taps into the results without checking that the list came back. The tap helper might find the text even in a view that is not shown. I add assertTrue(results.isShown()) before the tap. That pins that a match after an empty search shows the list again. I do not claim anything about the tip's own visibility, since nothing in the file says how the tip is hidden.

The refactor of the two existing tests must keep their behaviour. Test one still waits for 更多, taps it and builds the editor from the started intent. It keeps its final homeMenu for the later waitForText(homeMenu, "硬度换算"). Test two likewise keeps homeMenu for the tap on 风险预警 and 照片上传. No assertion there is removed or loosened; only the three setup lines become one call.

No imports change. ActivityController, MainTabActivity, ShadowToast, List, View and the assertion helpers are all already imported. The new tests use only calls the file already makes, plus ShadowToast.shownToastCount from the same Robolectric class already in use. Nothing outside this file needs to change. The tests only read what the editor and home tab already produce.

@@ -50,15 +50,21 @@
         return Robolectric.buildActivity(HomeMoreActivity.class, new Intent()).setup().get();
     }
 
+    /** Taps 更多 on the home tab behind the controller and builds the editor it starts. */
+    private HomeMoreActivity openEditorFrom(ActivityController<MainTabActivity> tabs) {
+        View homeMenu = tabs.get().findViewById(R.id.homeMenus);
+        waitForText(homeMenu, "更多");
+        tap(homeMenu, "更多");
+        return Robolectric.buildActivity(HomeMoreActivity.class, lastStarted()).setup().get();
+    }
+
     @Test
     public void editedMenuIsSavedPerUserAndShownOnTheHomeTab() {
         signIn("buyer01");
         // The controller is kept so the test can pause and resume the home tab after the edit.
         ActivityController<MainTabActivity> tabs = Robolectric.buildActivity(MainTabActivity.class, new Intent()).setup();
         final View homeMenu = tabs.get().findViewById(R.id.homeMenus);
-        waitForText(homeMenu, "更多");
-        tap(homeMenu, "更多");
-        HomeMoreActivity editor = Robolectric.buildActivity(HomeMoreActivity.class, lastStarted()).setup().get();
+        HomeMoreActivity editor = openEditorFrom(tabs);
         Button operate = (Button) editor.findViewById(R.id.actionBarBtnRight);
         View tiles = editor.findViewById(R.id.tagdrag_view);
         View tools = editor.findViewById(R.id.tools_gridview);
@@ -103,9 +109,7 @@
         signIn("buyer03");
         ActivityController<MainTabActivity> tabs = Robolectric.buildActivity(MainTabActivity.class, new Intent()).setup();
         View homeMenu = tabs.get().findViewById(R.id.homeMenus);
-        waitForText(homeMenu, "更多");
-        tap(homeMenu, "更多");
-        HomeMoreActivity editor = Robolectric.buildActivity(HomeMoreActivity.class, lastStarted()).setup().get();
+        HomeMoreActivity editor = openEditorFrom(tabs);
         View tiles = editor.findViewById(R.id.tagdrag_view);
         View more = editor.findViewById(R.id.add_gridview);
         editor.findViewById(R.id.actionBarBtnRight).performClick();
@@ -143,6 +147,36 @@
     }
 
     @Test
+    public void addGridIsRefusedOnceNineTilesAreOnTheHome() {
+        signIn("buyer04");
+        ActivityController<MainTabActivity> tabs = Robolectric.buildActivity(MainTabActivity.class, new Intent()).setup();
+        View homeMenu = tabs.get().findViewById(R.id.homeMenus);
+        HomeMoreActivity editor = openEditorFrom(tabs);
+        Button operate = (Button) editor.findViewById(R.id.actionBarBtnRight);
+        View tiles = editor.findViewById(R.id.tagdrag_view);
+        View more = editor.findViewById(R.id.add_gridview);
+        operate.performClick();
+
+        // The add grid obeys the same limit as the tools grid: with the nine default tiles on the
+        // home, 风险预警 is refused with the toast and stays in the add grid.
+        tap(more, "风险预警");
+        advance(10);
+        assertEquals("[最多添加9个]", texts(ShadowToast.getLatestToast().getView()).toString());
+        assertFalse(texts(tiles).contains("风险预警"));
+        assertTrue(texts(more).contains("风险预警"));
+        // A refused tap does not leave edit mode.
+        assertEquals("完成", operate.getText().toString());
+        operate.performClick();
+
+        // the refused tap leaves the home tab as it was
+        tabs.pause().resume();
+        waitForText(homeMenu, "更多");
+        List<String> menu = texts(homeMenu);
+        assertTrue(menu.contains("采购订单"));
+        assertFalse(menu.contains("风险预警"));
+    }
+
+    @Test
     public void searchFindsTilesByNameOrPinyinAndOpensThem() {
         // No one is signed in during this test, which is why 采购订单 ends at the login screen.
         openEditor().findViewById(R.id.actionBarBtnSearch).performClick();
@@ -171,6 +205,8 @@
 
         input.setText("cangku");
         advance(10);
+        // A match after a search with no result shows the result list again.
+        assertTrue(results.isShown());
         tap(results, "仓库查询");
         // 仓库查询 opens without a login, while 采购订单 below asks for one.
         assertStarted(NewWarehouseSearchActivity.class, lastStarted());
@@ -212,4 +248,39 @@
         // The hardness screen's only text is its title.
         assertEquals("[硬度换算]", texts(screen).toString());
     }
+
+    @Test
+    public void removedTileIsAddedBackAtTheEndOfTheMenu() {
+        signIn("buyer05");
+        ActivityController<MainTabActivity> tabs = Robolectric.buildActivity(MainTabActivity.class, new Intent()).setup();
+        View homeMenu = tabs.get().findViewById(R.id.homeMenus);
+        HomeMoreActivity editor = openEditorFrom(tabs);
+        View tiles = editor.findViewById(R.id.tagdrag_view);
+        View more = editor.findViewById(R.id.add_gridview);
+        editor.findViewById(R.id.actionBarBtnRight).performClick();
+
+        // Removing 采购订单 puts it in the add grid; tapping it there brings it back to the tiles.
+        tap(tiles, "采购订单");
+        advance(10);
+        assertFalse(texts(tiles).contains("采购订单"));
+        assertTrue(texts(more).contains("采购订单"));
+        tap(more, "采购订单");
+        advance(10);
+        assertTrue(texts(tiles).contains("采购订单"));
+        assertFalse(texts(more).contains("采购订单"));
+        // The swap never goes over nine tiles, so no toast is shown.
+        assertEquals(0, ShadowToast.shownToastCount());
+        editor.findViewById(R.id.actionBarBtnRight).performClick();
+
+        // the tile comes back last on the home, just before 更多
+        tabs.pause().resume();
+        waitForText(homeMenu, "采购订单");
+        List<String> menu = texts(homeMenu);
+        assertEquals("更多", menu.get(menu.size() - 1));
+        assertEquals("采购订单", menu.get(menu.size() - 2));
+        HomeMoreActivity again = openEditor();
+        List<String> saved = texts(again.findViewById(R.id.tagdrag_view));
+        assertEquals("采购订单", saved.get(saved.size() - 1));
+        assertFalse(texts(again.findViewById(R.id.add_gridview)).contains("采购订单"));
+    }
 }
